The ring list test only checks a single download: it taps the first row, waits for one completion and checks that row. It never checks that the other rows stay as they were, and nothing covers two rows downloading at once. That is exactly where a row refresh that picks the wrong row or clears a neighbour would go unnoticed. Cover this: after one download, the untouched second row still offers its download; when two rows are downloaded, both end on "set". Keep the existing checks exactly as strong as they are.

The first test opens `HottestRingMoreActivity` and waits until the list has more than one child. It taps the download layout of child 0, then polls `getNextStartedService` until it finds an intent whose `OnlineDownloadService.EXTRA_STATE` is 1. It runs that intent through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits for child 0's `set_layout` to become visible and its `download_layout` to be gone. The second test restarts the store with an empty rings array and waits for the error view.

What the first test proves is narrow. It says that the downloaded row turns to "set". It says nothing about the rows that were not downloaded. If the refresh marked every row as set, or marked the wrong row, it would still pass as long as row 0 ended up with `set_layout` visible. The wait already guarantees a second child, so the test has a neighbour it could check and doesn't.

The second gap is concurrency. The row refresh is driven by the completion intent that starts `OnlineDownloadService`. With one download in flight, a refresh that ignores which ring completed looks correct. With two rows tapped, each completion has to land on its own row, and both rows must end on "set". Nothing covers that today.

So I plan two things. I sharpen the existing test with checks on child 1 after child 0 is set: its `download_layout` stays `VISIBLE` and its `set_layout` stays `GONE`, mirroring the two states checked on row 0. I also add a test that taps the download layouts of child 0 and child 1, collects two completed intents, runs each through its own service start, and waits until both rows show `set_layout` visible. After that, both rows must have `download_layout` gone. No existing assertion is dropped or loosened.

The new test needs the same setup and the same intent collection as the first. Copying them would duplicate the most delicate part of the file. That part is the one-element array that carries the intent out of the lambda, and the polling that drops any intent with a different `EXTRA_STATE`. So I pull two private helpers out of the first test. One registers the session, sets external storage to mounted, builds the activity and waits for more than one child, then returns the `ListView`. The other waits for the next started service with `EXTRA_STATE` 1 and returns it. The comments about the array and about `getNextStartedService` removing one intent per call move with that code, so they stay true. Both helpers declare `throws Exception`, as the tests do, in case `MainLooper.idleUntil` throws.

I consider a different test, one that taps the error view and checks that it retries. The javadoc calls the error view "open to a tap", but the second test only asserts `isClickable`. A retry test that only waits for the error view again would pass even if the tap did nothing. Asserting an intermediate loading state depends on how `MainLooper.idleUntil` drains the looper, so it would be fragile. The download rows can be checked with views and APIs this file already uses, so I leave the error test alone.

The collection helper has one edge case. It removes one started-service intent per poll and keeps only the first with state 1. Calling it twice in a row therefore returns two distinct completions. The first call stops as soon as it has a match, and any later intents stay queued for the second call. Intents with other states, such as the ones the tap itself probably starts, are dropped, as they are today. The two completions may arrive in either order, so the new test does not pair an intent with a row. It runs both and then checks both rows. Each service gets its own controller, so start id 1 works for both, as in the existing call.

Take the first test with a store whose list shows at least two rows, where the tap on row 0 yields one state-1 intent. Today the test ends once child 0 has `set_layout` `VISIBLE` and `download_layout` `GONE`, and row 1 can be in any state. With the new checks, row 1 must still read `download_layout` `VISIBLE` and `set_layout` `GONE`. A refresh that flips every row fails there. In the two-row test, if only one row refreshes after both services run, the combined wait never becomes true and the test fails with "rows not refreshed". If both refresh, it goes on to the `GONE` checks on both download layouts.

Child views are read fresh on every poll, as the existing comment says, so the checks follow whatever views the list shows for rows 0 and 1 after a rebind. The header comment and the class javadoc describe two tests and only a single download. I update both so they describe the untouched-row check and the two-row case.

What the new checks pin down is simple: a finished download changes only its own row, and two downloads in flight each reach their own row. The empty-store test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs HottestRingMoreActivity in two tests. The first taps the first row's download, collects the
- * started OnlineDownloadService intent whose EXTRA_STATE is 1, runs that service by hand and waits
- * for the row's set layout to replace the download layout. The second restarts the StoreStandIn
- * rule's server with an empty rings array and waits for the error view.
+ * Runs HottestRingMoreActivity in three tests. The first taps the first row's download, collects the
+ * started OnlineDownloadService intent whose EXTRA_STATE is 1, runs that service by hand, waits
+ * for the row's set layout to replace the download layout and checks that the second row is
+ * untouched. The second downloads the first two rows and waits for both to turn to set. The third
+ * restarts the StoreStandIn rule's server with an empty rings array and waits for the error view.
  */
 package com.lenovo.themecenter.ui;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The open ring list: a ring downloaded from its row turns the row to "set" once it is in place;
- * a store with no rings ends the first load on the error view, open to a tap.
+ * The open ring list: a ring downloaded from its row turns that row, and only that row, to "set"
+ * once it is in place; two rings downloaded together each turn their own row to "set"; a store
+ * with no rings ends the first load on the error view, open to a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingDownloadTest {
@@ -47,36 +49,42 @@
     @Test
     public void downloadedRingRowTurnsToSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        store.registerSession();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HottestRingMoreActivity activity = Robolectric.buildActivity(HottestRingMoreActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.discovery_hottest_ring_more);
-        // The wait lasts until the list has more than one child laid out, so that child 0 exists
-        // to be tapped.
-        assertTrue(MainLooper.idleUntil(() -> list.getChildCount() > 1));
+        ListView list = openRingList();
         list.getChildAt(0).findViewById(R.id.download_layout).performClick();
 
         // The finished download starts OnlineDownloadService, which the test runs as the system would.
-        Intent[] complete = new Intent[1];
-        // The one-element array carries the intent out of the lambda, because the lambda can only
-        // capture effectively final locals.
-        assertTrue(MainLooper.idleUntil(() -> {
-            // getNextStartedService removes one intent on each call, so an intent with another
-            // EXTRA_STATE is dropped and never seen again.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getIntExtra(OnlineDownloadService.EXTRA_STATE, 0) == 1) {
-                complete[0] = started;
-            }
-            return complete[0] != null;
-        }));
+        Intent complete = awaitCompletedDownload(app);
         // create and then startCommand, with flags 0 and start id 1, run the service's start path
         // on the test thread.
-        Robolectric.buildService(OnlineDownloadService.class, complete[0]).create().startCommand(0, 1);
+        Robolectric.buildService(OnlineDownloadService.class, complete).create().startCommand(0, 1);
         // Child 0 is read again on every poll, so the check follows whatever view the list
         // currently shows for the first row.
         assertTrue("row not refreshed", MainLooper.idleUntil(
                 () -> list.getChildAt(0).findViewById(R.id.set_layout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_layout).getVisibility());
+        // The second row was never tapped, so the refresh must leave it offering its download.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.download_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.set_layout).getVisibility());
+    }
+
+    @Test
+    public void twoDownloadedRingRowsBothTurnToSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openRingList();
+        list.getChildAt(0).findViewById(R.id.download_layout).performClick();
+        list.getChildAt(1).findViewById(R.id.download_layout).performClick();
+
+        // The two completions may arrive in either order, so each is run as its own service start
+        // and both rows are checked afterwards.
+        Intent first = awaitCompletedDownload(app);
+        Intent second = awaitCompletedDownload(app);
+        Robolectric.buildService(OnlineDownloadService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(OnlineDownloadService.class, second).create().startCommand(0, 1);
+        assertTrue("rows not refreshed", MainLooper.idleUntil(
+                () -> list.getChildAt(0).findViewById(R.id.set_layout).getVisibility() == View.VISIBLE
+                        && list.getChildAt(1).findViewById(R.id.set_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.download_layout).getVisibility());
     }
 
     @Test
@@ -93,4 +101,32 @@
         // behind the error view.
         assertEquals(View.GONE, activity.findViewById(R.id.net_loading_content).getVisibility());
     }
+
+    private ListView openRingList() throws Exception {
+        store.registerSession();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HottestRingMoreActivity activity = Robolectric.buildActivity(HottestRingMoreActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.discovery_hottest_ring_more);
+        // The wait lasts until the list has more than one child laid out, so that children 0 and 1
+        // exist to be tapped and checked.
+        assertTrue(MainLooper.idleUntil(() -> list.getChildCount() > 1));
+        return list;
+    }
+
+    private static Intent awaitCompletedDownload(Application app) throws Exception {
+        Intent[] complete = new Intent[1];
+        // The one-element array carries the intent out of the lambda, because the lambda can only
+        // capture effectively final locals.
+        assertTrue(MainLooper.idleUntil(() -> {
+            // getNextStartedService removes one intent on each call, so an intent with another
+            // EXTRA_STATE is dropped and never seen again, while later intents stay queued for
+            // the next call.
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getIntExtra(OnlineDownloadService.EXTRA_STATE, 0) == 1) {
+                complete[0] = started;
+            }
+            return complete[0] != null;
+        }));
+        return complete[0];
+    }
 }
